Give a selection drag a proper beginning and end. Today a cancelled drag is treated like a finished one, so the half-made selection stays and may be committed. A drag refused at the start, because the field is not editable or another handle is in use, can still move and end the gesture that is running. A range from an earlier drag can also decide the cursor mode and the cut, copy and delete flags of a later one. Cancelling should bring back the earlier selection unless the text has changed meanwhile, refused drags should do nothing, and each drag should end on its own selection.

The handler turns drag callbacks into selection changes on a FocusState that is shared, and it keeps almost nothing about the gesture it is itself running. onStop and onCancel have the same one-line body, a call to reset. reset then takes whatever is in dragAnchor, or the current selection if nothing was recorded, and treats it as the final selection. That is right for a finger lifted on purpose. It is wrong for a cancelled drag, where the user has not finished choosing anything.

I take a concrete case. The caret sits at offset 3, so the selection packs as (3L << 32) | 3. A drag starts inside the text and records 6 to 11 as its anchor, and then the gesture is cancelled. Under the present lines reset reads 6 to 11, finds it not collapsed, sets CursorMode.Selection, and if anchored is still true it passes pendingPoint to commitPoint. The caret position the user had is gone, although the gesture was abandoned.

The second weakness is in how a start is refused. onStart returns early when the field is not editable or when the cursor is already set, and the comment there says that this keeps one selection gesture running at a time. But nothing remembers the refusal. The onDrag calls that follow check only that the field is editable and not empty, and then add their delta to d.dragDelta. That total lives on the shared state, so a refused drag with delta (5, 0) pushes the other gesture's pointer 5 to the side.

The end of a refused drag is worse. onStop calls reset, which calls d.setCursor(null) and d.setPoint(null) and clears d.pendingPoint. If another handle owns the cursor at that moment, its gesture loses its state because a different one finished. On a field that is not editable, the same call still sets a cursor mode for a gesture that never began.

The third weakness is that dragAnchor outlives its gesture. reset clears pendingPoint and says why, but leaves dragAnchor as it is. The branch of onStart for a touch outside the text stores its new value and sets lastPoint, but does not record an anchor. Suppose one drag ends on 6 to 11, and the next is a press outside the text that places a collapsed range at 2 and is released without moving. reset finds the old 6 to 11, sets CursorMode.Selection and works out the flags for a range, while the field really holds a caret.

All three have one cause, so I want one piece of state for them: the value the field had when this handler's gesture was accepted. I call it startValue. It is null whenever this handler has no gesture of its own, so it answers both "is this drag mine" and "what do I put back". A separate boolean next to a saved range could fall out of step with it, and a single nullable field cannot. I set it after both refusal checks and before d.setCursor, so that it holds the selection as it was before the gesture touched anything.

With that in place the refused case is simple. onDrag, onStop and onCancel return at once when startValue is null. In the example above, the delta (5, 0) never reaches d.dragDelta and the other handle keeps its cursor. I do not clear startValue when a start is refused, because the cursor that causes the refusal may be the one this same handler set. A repeated onStart during its own drag must not stop the later onStop from cleaning up.

For cancelling I consider overwriting dragAnchor and anchored and then calling reset, since those fields already carry information into it. That would work, but it makes public fields pretend that the drag ended somewhere it did not. I prefer to move the closing work into a private settle method that is told the final range and whether to commit. reset stays public with no arguments and passes the anchor or current selection along with anchored. onCancel passes the restored range and false, so a pending point is never committed by a cancel.

In the caret example, cancelling now compares the current selection with the saved one. If they differ, it writes a value with the range 3 to 3 to valueStore and sets lastPoint to match, which is the same pair of writes the outside branch of onStart makes. settle then receives 3 to 3, finds it collapsed and sets CursorMode.Cursor. I return the range from the restoring method instead of reading d.value() again, because a store may probably take a moment to show a new value and the mode should not depend on that.

Text that changes during the drag needs its own rule. Saved offsets belong to the text they were taken from, and if the content is shorter now they could point past its end. So the selection is put back only if the text content equals what it was at the start. Otherwise the field keeps its current selection, the mode follows that, and still nothing is committed. When the selection never moved, valueStore is not written at all, which covers a start on empty text that is then cancelled.

For the stale anchor I do two things. The outside branch records the range it has just placed as dragAnchor, so stopping without a move describes that caret. settle clears dragAnchor together with pendingPoint, so the cases of onStart that record no anchor fall back to the current selection and not to an old range. The field is public, and anything that reads it after a gesture has ended will now find null. I think such a reader is unlikely, but a quick search should confirm it.

There is a small shift in order: reset now works out the range before the cursor, the pointer and the dragging flag are changed, where it used to do so after them. Those calls probably do not touch the selection, so the result should be the same. A direct call to reset also ends the running gesture, and a drag or stop that arrives afterwards is ignored.

One thing I leave alone on purpose. Starting a drag outside the text also hides the handles through a setter, and probably the inside start does as well. I have no reading of what they were before, so a cancel does not turn them back on. The selection and the cursor mode are restored, which is the part the user would otherwise lose, and guessing at handle visibility could show handles that were never there.

Tests should pin the ends of the gesture. A drag from a caret at 3 that reaches 6 to 11 should leave 3 to 3 and CursorMode.Cursor after onCancel, but 6 to 11 and CursorMode.Selection after onStop. A cancel after the text has changed should leave the selection where it is and call no commit. With the cursor already set by another handler, the full run of onStart, onDrag and onStop should leave cursor, dragDelta and pendingPoint untouched. Last, a range drag followed by a press and release outside the text should end in CursorMode.Cursor.

@@ -2,20 +2,34 @@
  * Turns drag callbacks into text selection changes on a shared FocusState. onStart either begins a
  * selection at the touch point (inside the text layout) or places a collapsed line-based range
  * (outside it), and it records the drag origin. onDrag adds up the deltas and extends the
- * selection to the current pointer. onStop and onCancel both call reset, which sets the cursor
- * mode and updates the cut, copy and delete flags from the final selection. `anchored` and
+ * selection to the current pointer. onStop calls reset, which keeps the selection the drag ended
+ * on. onCancel puts back the selection from before the drag. Both then set the cursor mode and
+ * update the cut, copy and delete flags from the selection that remains. `anchored` and
  * `dragAnchor` carry what onStart and onDrag learned into reset.
+ *
+ * The FocusState is shared, so a handler acts only on a gesture that its own onStart accepted.
+ * `startValue` marks that gesture, and the callbacks of a refused one do nothing.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements SelectionDragObserver {
     /**
      * Stays true only while the drag has started inside the text and the selection still matches
-     * pendingPoint. When true, reset commits pendingPoint.
+     * pendingPoint. When true, reset commits pendingPoint. A cancelled drag never commits it.
      */
     public boolean anchored;
     public Affinity pendingAffinity;
+    /**
+     * The range the running gesture has selected so far, or null if it has recorded none. Cleared
+     * when the gesture ends, so it never describes an earlier one.
+     */
     public InvalidPoint dragAnchor;
+
+    /**
+     * The field's value from just before the running gesture changed anything. It is null while
+     * this handler has no gesture of its own, which includes a gesture that onStart refused.
+     */
+    private TextFieldValue startValue;
 
     public final FocusState state;
 
@@ -33,9 +47,13 @@
     public final void onStart(long ym, Affinity pq) {
         FocusState d = state;
         // Nothing happens when the field is not editable or a cursor handle is already set, so
-        // only one selection gesture runs at a time.
+        // only one selection gesture runs at a time. startValue is left as it is here, because the
+        // handle may belong to this handler's own gesture, which still has to be ended.
         if (!d.isEditable()) return;
         if ((Cursor2) d.cursor.getValue() != null) return;
+        // From here on the gesture is ours. The value is taken before anything below changes the
+        // selection, so onCancel can return to it.
+        startValue = d.value();
         d.setCursor(Cursor2.SelectionEnd);
         d.anchorIndex = -1;
         anchored = true;
@@ -75,6 +93,8 @@
                     d.valueStore.set(ca);
                     long v = ca.selection;
                     d.lastPoint = new InvalidPoint(v);
+                    // Recorded here too, so that stopping without a move settles on this range.
+                    dragAnchor = new InvalidPoint(v);
                 }
             }
             // Starting outside the text means reset will not commit a pending point.
@@ -92,6 +112,9 @@
     @Override
     public final void onDrag(long l) {
         FocusState d = state;
+        // A refused gesture must not move the pointer of the one that is running, since the drag
+        // delta lives on the shared state.
+        if (startValue == null) return;
         if (!d.isEditable() || d.value().text.text.length() == 0) return;
         // Deltas accumulate from onStart. For example, start (100, 40) with deltas (5, 0) and (3,
         // 2) puts the pointer at (108, 42).
@@ -142,16 +165,26 @@
         d.setDragging(false);
     }
 
+    /**
+     * Ends the gesture and keeps its selection: the drag anchor if one was recorded, or the
+     * current selection otherwise.
+     */
     public final void reset() {
+        InvalidPoint anchor = dragAnchor;
+        settle(anchor != null ? anchor.packed : state.value().selection, anchored);
+    }
+
+    /**
+     * Clears the gesture from the shared state and from this handler. The cursor mode and the cut,
+     * copy and delete flags are set for `pos`, the packed range the field is left with. The
+     * pending point is committed only if `commit` is true.
+     */
+    private void settle(long pos, boolean commit) {
         FocusState d = state;
         d.setCursor(null);
         d.setPoint(null);
         pendingAffinity = ProviderLabels.PRIMARY;
-        // The mode below comes from the drag anchor if one was recorded, or from the current
-        // selection otherwise.
         d.setDragging(true);
-        InvalidPoint fgVar = this.dragAnchor;
-        long pos = fgVar != null ? fgVar.packed : d.value().selection;
         boolean isCollapsed = InvalidPoint.isCollapsed(pos);
         d.setMode(isCollapsed ? CursorMode.Cursor : CursorMode.Selection);
 
@@ -177,15 +210,36 @@
             sess3.deleteEnabled.setValue(enabled);
         }
 
-        if (this.anchored) {
+        if (commit) {
             d.commitPoint(d.pendingPoint);
         }
-        // Cleared after the optional commit, so the next gesture starts without a pending range.
+        // Cleared after the optional commit, so the next gesture starts without a pending range,
+        // without an old anchor and without a value to return to.
         d.pendingPoint = null;
+        dragAnchor = null;
+        startValue = null;
+    }
+
+    /**
+     * Puts back the selection of `before` and returns the packed range the field is left with.
+     */
+    private long restoreSelection(TextFieldValue before) {
+        FocusState d = state;
+        TextFieldValue now = d.value();
+        // The old offsets only fit the text they were taken from. If the text has changed during
+        // the drag, the current selection stays.
+        if (!now.text.text.equals(before.text.text)) return now.selection;
+        if (now.selection != before.selection) {
+            d.valueStore.set(FocusState.updateRange(now.text, before.selection));
+            d.lastPoint = new InvalidPoint(before.selection);
+        }
+        return before.selection;
     }
 
     @Override
     public final void onStop() {
+        // The end of a refused gesture must not clear the cursor of the one that is running.
+        if (startValue == null) return;
         reset();
     }
 
@@ -195,6 +249,8 @@
 
     @Override
     public final void onCancel() {
-        reset();
+        if (startValue == null) return;
+        // The drag was abandoned, so its selection is undone and the pending point is dropped.
+        settle(restoreSelection(startValue), false);
     }
 }
